ProtocolTimer accepts a negative accumulated millisecond total without complaint, although a timer cannot have run for less than no time. A bad calculation is therefore carried along as if it were a real measurement. Constructing a timer with a total below zero should fail at once with an IllegalArgumentException that identifies the timer and the value. Zero and positive totals must keep working, with or without start readings.

The constructor's opening check is a null check on kind, and the header comment confirms that nothing else is guarded there. accumulatedMs is a signed long described as an accumulated millisecond total, so every value below zero is meaningless, yet nothing rejects it. The record is immutable, so a wrong total stays wrong for the life of the object. Any code that adds further running time to it probably ends up with a session time that is too short, far away from the subtraction that caused it.

I want the failure to happen where the bad value enters, so the check belongs in the constructor, right after the null check on kind. Keeping that order means a null kind is still reported first, even when the total is also negative, and the message can safely include kind. The alternative is to raise a negative total to zero. I decide against that because it would replace a visible mistake with a plausible number and hide whatever produced it. Throwing also matches how the constructor already treats a bad kind.

Take id 7, sessionId 3, a valid kind and accumulatedMs of -1500. Today the constructor passes its only check and goes on to assign the fields. With the new check it throws IllegalArgumentException, and the message gives -1500 together with id=7, sessionId=3 and the kind. With accumulatedMs of 0 the condition is false and construction proceeds as it does now, which matters because a fresh timer has probably banked nothing. A total of 90000 with both start readings null is also still accepted: the field comment explicitly allows a nonzero total without starts, and a paused timer probably looks like that.

I leave the start readings and bootCount alone. A single missing start reading may be a legitimate state, and a negative boot counter could be someone's marker for an unknown value, so tightening either would be guesswork. The database callback drops and describes a table called ProtocolTimer, so rows probably get turned into these objects. The table definition does not need to change, but a row that already holds a negative total would probably fail when it is loaded. Whoever builds timers from rows or from clock differences should be checked for that before release, since this is the one behaviour a caller can notice.

The header sentence about construction becomes incomplete once a second check exists, so it has to mention the new rule, and the comment on accumulatedMs should state it too. Tests should pin down that -1 and Long.MIN_VALUE are rejected with the value in the message, that 0 and a positive total are accepted, that a positive total with null starts still works, and that a null kind combined with a negative total still fails on kind.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one timer tied to a session: its TimerKind, two optional start readings, a
  * boot counter and an accumulated millisecond total. equals, hashCode and toString cover all seven
- * fields; only kind is null-checked at construction.
+ * fields. Construction null-checks only kind and rejects a negative accumulated total; every other
+ * value is stored as given.
  */
 package app.assessment.records;
 
@@ -22,13 +23,28 @@
      */
     public final int bootCount;
     /**
-     * Nothing here ties this total to the start readings, so a timer with null starts can still
-     * carry a nonzero total.
+     * Zero or more; the constructor rejects a total below zero, since a timer cannot have run for
+     * a negative time. Nothing here ties this total to the start readings, so a timer with null
+     * starts can still carry a nonzero total.
      */
     public final long accumulatedMs;
 
+    /**
+     * A negative total can only come from a faulty calculation, so it is refused here rather than
+     * raised to zero, which would hide the fault behind a plausible value. The start readings and
+     * the boot counter are not checked.
+     *
+     * @throws IllegalArgumentException if accumulatedMs is negative
+     */
     public ProtocolTimer(long id, long sessionId, TimerKind kind, Long startElapsed, Long startWall, int bootCount, long accumulatedMs) {
         Intrinsics.checkNotNullParameter(kind, "kind");
+        if (accumulatedMs < 0L) {
+            throw new IllegalArgumentException(
+                "accumulatedMs must not be negative, was " + accumulatedMs
+                    + " (id=" + id + ", sessionId=" + sessionId + ", kind=" + kind + ")"
+            );
+        }
+
         this.id = id;
         this.sessionId = sessionId;
         this.kind = kind;
